When the permission activity launched before connecting returns without RESULT_OK, the app silently flips back to the disconnected state. A user who dismissed the VPN permission dialog, or whose device refuses it outright, sees nothing at all. This is typical when another app is set as always-on VPN. The connection simply does not happen and there is no hint why.

A cancelled result should tell the user that the VPN permission was not granted. If it keeps being cancelled in a row, the user should get a stronger hint pointing at system VPN settings. Successful starts and other result codes behave as today.

Today `onActivityResult` has exactly two outcomes. A result code of -1, which is Activity.RESULT_OK, calls `context.startV2Ray()`. Everything else, including RESULT_CANCELED (0), calls `context.changeUiStateToDisconnected()` and nothing more. Since RESULT_OK leads straight into starting V2Ray, the launched activity is almost certainly the system VPN consent dialog. A cancelled result is therefore the user (or the system) refusing the VPN permission. That is worth explaining, because from the outside it looks like the connect button did nothing.

There are two distinct real-world causes behind a cancelled result. The first is a user who taps cancel once, and a plain explanation is enough. The second is a system that rejects the request without showing the dialog at all, for example when another app holds the always-on VPN slot. Then every attempt comes back cancelled immediately, and repeating the same short message does not help. A count of consecutive cancellations separates the two cases well enough without any timing heuristics. The first cancellation gets the plain message. From the second in a row onward, the user gets a hint to look at system VPN settings.

I keep the counter as an instance field on the handler rather than a static. The handler is created per activity, so the count naturally resets when the activity is recreated. That is acceptable: the hint is only about repeated attempts within one session. A RESULT_OK resets the counter to zero before `startV2Ray()` runs, so a later single cancellation starts over with the plain message. Result codes other than -1 and 0 keep their present behaviour exactly, disconnected state and nothing else, and they leave the counter untouched. They are neither a grant nor a refusal, and I do not want to invent meaning for them.

For the user feedback I use a Toast, from the Android platform the file already builds on. `onActivityResult` is delivered on the main thread, so showing it there is safe, and `MainActivity` is the context. The project prefers string resources, but the only resource this handler references is the token format string. I cannot rely on new resource ids existing elsewhere, so the two texts become private constants next to the other new fields. They can move into resources later without touching the logic. The threshold of two is a named constant as well, and I compare with `>=` so every cancellation after the threshold keeps showing the stronger hint.

The ordering inside the cancelled branch is deliberate. `changeUiStateToDisconnected()` still runs first, exactly as now, and only then is the message shown. Whatever that method does to the UI keeps happening in the same order as before. I also introduce a named `RESULT_CANCELED` constant with value 0 for the new comparison. I leave the existing `-1` literal alone to keep the OK branch untouched apart from the counter reset.

Walking through inputs: under the present code, a result code of 0 produces only `changeUiStateToDisconnected()`. Under the new code, the first 0 sets the counter to 1, disconnects, and shows the plain "not granted" text. A second 0 right after sets the counter to 2, which meets the threshold, so the always-on VPN hint appears. A following -1 resets the counter to 0 and calls `startV2Ray()`, exactly as today. A code of 5 disconnects silently, exactly as today, and leaves the counter at whatever it was.

The FCM side of the handler, `onComplete`, is untouched. The caller that registers this class as a token listener constructs it with just the activity, and the constructor signature stays the same. The header comment and the inline comment in `onActivityResult` describe the result handling, so both need updating. They should say that cancellation now also informs the user, and that custom codes still only return to the disconnected state.

A test should pin down several cases. RESULT_OK calls `startV2Ray()` and never shows a message. The first cancellation disconnects and shows the plain text. The second consecutive cancellation shows the repeated text. A RESULT_OK between two cancellations brings the next one back to the plain text. A custom code such as 5 disconnects without a message and without changing the count.

@@ -3,11 +3,13 @@
  * token fetch: a failure is only logged, and a success stores the token under FCM_TOKEN and
  * launches a FcmTokenJob in the activity's lifecycle scope. onActivityResult receives the result
  * of an activity launched for a result: RESULT_OK calls startV2Ray, and any other code sends the
- * UI back to the disconnected state.
+ * UI back to the disconnected state. A cancelled result also tells the user that the VPN permission
+ * was not granted, with a stronger hint once the request has been cancelled several times in a row.
  */
 package app.ui.handlers;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,6 +31,25 @@
      * Activity whose log tag, resources, lifecycle scope and UI state methods both callbacks use.
      */
     public final MainActivity activity;
+
+    /**
+     * Result code of a permission request that was dismissed or refused (Activity.RESULT_CANCELED).
+     */
+    private static final int RESULT_CANCELED = 0;
+
+    /**
+     * Number of cancelled results in a row from which the hint about system VPN settings is shown.
+     */
+    private static final int REPEATED_DENIAL_THRESHOLD = 2;
+
+    private static final String DENIAL_TEXT = "VPN permission was not granted, so the connection was not started.";
+
+    private static final String DENIAL_REPEATED_TEXT = "VPN permission keeps being refused. Check whether another VPN app is set as always-on in the system VPN settings.";
+
+    /**
+     * Cancelled results received since the last RESULT_OK; reset whenever the connection starts.
+     */
+    private int consecutiveDenials;
 
     @Override
     public void onComplete(Task<String> task) {
@@ -58,15 +79,37 @@
         MainActivity context = activity;
         ActivityResult result = o;
         Intrinsics.checkNotNullParameter(context, "this$0");
-        // -1 is Activity.RESULT_OK. RESULT_CANCELED (0) and any custom code take the disconnected
-        // branch.
+        // -1 is Activity.RESULT_OK. RESULT_CANCELED (0) takes the disconnected branch and explains
+        // the denial; any custom code only returns to the disconnected state.
         if (result.getResultCode() == -1) {
+            consecutiveDenials = 0;
             context.startV2Ray();
+        }
+        else if (result.getResultCode() == RESULT_CANCELED) {
+            consecutiveDenials++;
+            context.changeUiStateToDisconnected();
+            notifyPermissionDenied(context);
         }
         else {
             context.changeUiStateToDisconnected();
         }
     }
+    /**
+     * Tells the user why the connection did not start. A single cancellation usually means the
+     * permission dialog was dismissed; several in a row usually mean the system refuses the request
+     * without showing the dialog, for instance when another app holds the always-on VPN slot.
+     */
+    private void notifyPermissionDenied(MainActivity context) {
+        String text;
+        if (consecutiveDenials >= REPEATED_DENIAL_THRESHOLD) {
+            text = DENIAL_REPEATED_TEXT;
+        }
+        else {
+            text = DENIAL_TEXT;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     public ActivityResultHandler(MainActivity activity) {
         this.activity = activity;
     }
